The controller hands out a per-install id through getUuid, created once and then kept, encrypted, in the default preferences for the life of the install. Callers have no way to get rid of it: clearing app data is the only way to get a new one. That is a problem when a user signs out, asks for their data to be forgotten, or the game wants a clean identity after an account transfer. Callers should be able to discard the id, either leaving a new one to be made on next use or getting a fresh one straight away.

Today getUuid is the only code that touches the stored id. On the first call it opens the default preferences, computes key as md5Hex("uuid"), and decrypts whatever is stored under that key. If that gives null, whether because no entry exists or because the stored text will not decrypt, it makes a new value with randomUuid, encrypts it with the same key and commits it. It then caches the value in the uuid field, so later calls return it without reading the preferences again.

That flow never lets the id go. Once the entry is written, every later call finds it again, and the cache keeps the first value for the life of the controller anyway. A caller that wants a new identity cannot remove the preference itself without rebuilding the key derivation, and even if it did, the cached field would still hand out the old id until the process restarts. The gap has to be closed inside this class, because only this class knows the key and owns the cache.

I want two operations, because the two needs are different. One forgets the id: it removes the stored entry and empties the cache, and creates nothing, so that after a sign-out or a forget-my-data request no identity exists until something asks for one. The next getUuid call then takes its existing path, finds no entry, and creates and saves a fresh random id. The other replaces the id at once: it makes a new random value, stores it over the old entry, caches it and returns it, for callers that need the new id right away, for example to send it to a server in the same step. I am calling them clearUuid and resetUuid, next to getUuid.

Both need the same key that getUuid uses, and getting that wrong would be silent: a different key would leave the old entry untouched and the "cleared" id would come back on the next start. So I am moving the derivation into one small static helper, uuidKey, that returns md5Hex("uuid"), and making getUuid, clearUuid and resetUuid all call it. The comment in getUuid saying the preference key and the AES key are both the 32-character MD5 hex of "uuid" stays true, because the helper computes exactly that; I am repeating that fact in the helper's own comment so that it sits where the value is actually made.

The write-and-commit step is likewise shared between getUuid and resetUuid, so I am pulling it into storeUuid, which takes the preferences, the key and the plain value, encrypts it with encryptAes under that key, puts it and commits. The comment that sits over the commit today, which says commit is synchronous and that its result is ignored while the cached uuid is used either way, moves into that helper's comment. The behaviour inside getUuid stays as it is: the same editor calls in the same order, only now run through one method.

I considered having resetUuid simply call clearUuid and then getUuid. That works, but it costs two commits where one does the job, and between them the preferences hold no entry, which is a needless window. Writing the new encrypted value over the old key in one commit is simpler and leaves no gap. There is also no reason to remove the entry first, since putString under the same key replaces it.

For clearUuid I am using the editor's remove on uuidKey() and then commit, then setting uuid to null. The order matters a little: if the field were cleared first and another getUuid ran before the removal was committed, it would read the old entry back. Doing the removal first and dropping the cache after means that any getUuid that runs afterwards finds nothing. The controller's other methods are not synchronized and getUuid has no locking either, so I am not adding any; these are expected to be called from the same thread as getUuid, and I am keeping to that.

An edge case worth thinking through is encryptAes returning null. With the 32-character hex key the AES key is 32 bytes, and encrypting a non-null UUID string should not fail, but if it ever did, storeUuid would call putString with null. On Android a null value passed to putString acts like remove, so the entry simply would not be stored. getUuid already behaves this way today, since it passes the encryptAes result straight to putString, and the cached value is still returned, so I am not changing that.

Another edge is clearUuid when there is no stored id at all, for instance on a fresh install before getUuid was ever called. Removing a missing key is harmless and the commit has nothing to change, so no special check is needed. Likewise, resetUuid before any getUuid call just behaves like a first creation that skips the read.

To make these concrete: today, on a fresh install, the first getUuid returns some random value, say a string of the usual 36-character UUID form, stores it, and every later call, in this run or the next, returns that same string. There is no call that changes it. With the new methods, clearUuid followed by getUuid returns a different random string, and the preferences once again hold an entry under the md5Hex("uuid") key, now encrypting the new value. resetUuid returns a new string directly, and an immediate getUuid returns that same string because it is already cached. After a restart, getUuid decrypts the stored entry and returns that new value too.

Nothing a current caller relies on changes. getUuid keeps its signature, its key, its encryption and its storage format, so an id stored by an older build still decrypts under the same key and is returned unchanged. ResourceLoader, which extends this class, does not override anything touched here, and nothing outside this class calls the two new helpers yet. The stored format matters because saved data rests on it; I am not touching how the value is encrypted or which key it is stored under.

Besides the code I am updating the comment on the uuid field, which now says only that the cache is filled on the first call; it should also say that clearUuid empties it and resetUuid replaces it. The class header lists what the class offers, and I am adding a sentence there about the per-install id, saying it is kept encrypted in the default preferences, read or created by getUuid, and that callers can now discard it or replace it.

A test should pin down the contract. After resetUuid, the returned value must differ from the previous getUuid result, getUuid must then return that same value, and a decryptAes of the stored preference under md5Hex("uuid") must give it back. After clearUuid, the preference entry must be gone, and a following getUuid must return a value different from the old one and store it again. The existing test already checks that decryptAes reverses encryptAes and that a short key gives null, so the new tests can build on those helpers to read back the stored entry and check that it is what was written.

@@ -5,7 +5,8 @@
  * object later reads and writes this controller's fields (webView, progressDialog, homeUrl,
  * loading, fetchStatus). Subclasses supply getHomeUrl and buildUrl. Fetch and choice results come
  * back through caller-supplied FetchStatus objects, which the tasks and button listeners write
- * into.
+ * into. A per-install id is kept AES-encrypted in the default preferences; getUuid reads or
+ * creates it, and callers can discard it or replace it with a fresh one.
  */
 package jp.co.welrenix.core.engine;
 
@@ -86,7 +87,7 @@
   ProgressDialog progressDialog;
 
   /**
-   * Cache for getUuid, filled on the first call.
+   * Cache for getUuid, filled on the first call; clearUuid empties it and resetUuid replaces it.
    */
   String uuid;
 
@@ -494,7 +495,7 @@
     {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screen.instance.context);
       
-      String key = md5Hex("uuid");
+      String key = uuidKey();
       
       // The default, encryptAes(key, null), returns null, so a missing entry makes decryptAes
       // return null; an unreadable stored value gives null as well.
@@ -506,17 +507,69 @@
       {
         uuid = randomUuid();
         
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        editor.putString(key, encryptAes(key, uuid));
-        
-        // commit writes synchronously, and its result is ignored; the cached uuid is used either
-        // way.
-        editor.commit();
+        storeUuid(prefs, key, uuid);
       }
     }
     
     return uuid;
+  }
+
+  /**
+   * Forgets the id: the stored entry is removed and the cache emptied, so the next getUuid call
+   * finds nothing and creates and saves a new random id. Nothing is created until then.
+   */
+  public void clearUuid()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screen.instance.context);
+
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.remove(uuidKey());
+
+    // As in storeUuid, the commit result is ignored.
+    editor.commit();
+
+    // Dropped after the removal so a later getUuid cannot read the old entry back.
+    uuid = null;
+  }
+
+  /**
+   * Replaces the id at once with a new random one, stores it encrypted over the old entry and
+   * returns it; later getUuid calls return the same new value.
+   */
+  public String resetUuid()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screen.instance.context);
+
+    String key = uuidKey();
+
+    uuid = randomUuid();
+
+    storeUuid(prefs, key, uuid);
+
+    return uuid;
+  }
+
+  /**
+   * The preference key and the AES key for the stored id are both the 32-character MD5 hex of
+   * "uuid"; getUuid, clearUuid and resetUuid all go through here so they agree.
+   */
+  static String uuidKey()
+  {
+    return md5Hex("uuid");
+  }
+
+  /**
+   * Writes value AES-encrypted under key. commit writes synchronously, and its result is ignored;
+   * the cached uuid is used either way.
+   */
+  void storeUuid(SharedPreferences prefs, String key, String value)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.putString(key, encryptAes(key, value));
+
+    editor.commit();
   }
 
   public void setListener(WebListener listener)
